The reimbursement bill's loan section always shows its loan row in full. On bill screens that stack many sections, users cannot fold the loan block away. The state also cannot be set from code.

The section should fold and unfold when its title is tapped, and code should be able to set and read that state. Once collapsed, the section must stay collapsed when the bill data is refreshed. The screen holding the view also needs to learn when the state changes, for example to save it. The hidden behaviour for a "0" voucher code stays as it is.

Today `setModel` clears all children and inflates the `billviewtag` header into the view. It then does one of two things. For a loan voucher code of "0" it hides everything. Otherwise it builds a `BillReimburseLoanItemview`, copies the five loan fields into a fresh `NdxModel_ReimbursementBill`, adds the item with full-width, wrap-content params and puts `getLoanLabel()` into the title. The title is only a label. Nothing in the view reacts to a tap, and the view keeps no reference to the item row once it has been added. No outside code holds a reference to that row to hide it.

That missing reference is what makes folding impossible. Because `setModel` calls `removeAllViews()` and re-inflates on every call, any visibility a caller gave to a child is lost on the next refresh. The view itself has to own the collapsed state, keep it in a field that survives `removeAllViews()`, and apply it to each new item row it creates.

I keep three new fields. One is a reference to the current item row. One is a boolean for the expanded state, starting at true so the view looks exactly as it does now until someone collapses it. The third is an optional listener. At the top of `setModel`, right after `removeAllViews()`, I clear the item reference, because the old row is no longer attached. In the non-"0" branch I store the new row, set its visibility from the expanded flag, and attach a click listener to the freshly inflated title. The listener flips the state. The title `TextView` is new on every call, so the listener has to be attached again each time. I attach it in the visible branch only, since in the "0" branch the title is GONE and cannot be tapped.

The public surface is `setExpanded(boolean)`, `isExpanded()` and `setOnExpandChangedListener`. `setExpanded` does nothing if the state already matches. That keeps the listener from firing on no-op calls, for example when a screen restores a saved state that equals the default. When the state does change, it updates the row if one exists and then notifies the listener. The listener is a small nested interface that passes the view and the new state. A screen with several such views can then tell them apart, and it can save the state wherever it likes.

I considered toggling `ll_parent` instead of the item row. The header layout's `ll_parent` is already hidden in the "0" branch together with the title. Hiding it on collapse would probably take the title with it, and then there would be nothing left to tap to expand again. Hiding only the row added by this view is the narrow and safe choice. I also considered removing the row on collapse and re-creating it on expand. That would need the last show model to be kept around and would redo the field copying for nothing. Toggling visibility keeps the row and its data in place.

Edge cases. Calling `setExpanded` before any `setModel` just stores the flag, and the first `setModel` applies it. Calling it while the view shows a "0" code also stores the flag without touching any row, because the reference is null. The whole view stays GONE in that case as before. A later `setModel` with a real code then uses the stored state. The `setVisibility(VISIBLE)` reset in the visible branch still applies to the view as a whole, so an earlier "0" call cannot leave the section hidden. The row's own visibility is decided separately by the flag.

Two examples. Take a model whose voucher code is "0". Today the view ends up GONE with no item row. With the new code the result is the same, `isExpanded()` still returns true, and the item reference stays null. Now take a model with a nonzero code. Today one row is shown under the label and tapping the title does nothing. With the new code the row is shown as well. A tap sets the row to GONE, `isExpanded()` returns false, and the listener receives false. A second `setModel` call with refreshed data then builds a new row that is GONE from the start, so the user's choice survives the refresh. A second tap brings it back.

Nothing else in the class changes. The constructors, the layout params set in `initview`, the copying of the five loan fields and the label text stay as they are. The new code needs an import of `android.view.View` for the click listener type. The class comment gets a sentence about the tap behaviour and the persisted state, so it still describes the view correctly.

A test should check several things. The default is expanded and the row is VISIBLE after `setModel` with a nonzero code. `performClick()` on the `tv_title` view toggles the row's visibility and `isExpanded()`. The listener fires once per real change and not on a repeated `setExpanded` with the same value. A collapsed state carries over to the row created by the next `setModel`. A "0" code still leaves the whole view GONE regardless of the flag.

@@ -2,13 +2,15 @@
  * Shows the loan linked to a reimbursement bill as a titled section with one item row, or hides
  * itself when the loan voucher code is "0". Unlike the fee view, setModel clears all children and
  * re-inflates the header on every call, so repeated calls replace the content instead of adding to
- * it.
+ * it. Tapping the title folds or unfolds the item row; that expanded state is kept across setModel
+ * calls and can also be set from code.
  */
 package com.nordenia.wlbbusinesscommon.billview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
     private TextView mTagtextview;
     private Context mContext;
     private LinearLayout ll_parent;
+    // The item row currently shown, or null when the loan section is hidden.
+    private BillReimburseLoanItemview mItemView;
+    // Survives removeAllViews() so a refresh keeps the user's folded/unfolded choice.
+    private boolean mExpanded = true;
+    private OnExpandChangedListener mExpandListener;
+
+    public interface OnExpandChangedListener {
+        void onExpandChanged(BillViewReimburseLoanView view, boolean expanded);
+    }
 
     public BillViewReimburseLoanView(Context context) {
         this(context, null, 0);
@@ -43,6 +54,7 @@
 
     public void setModel(BillViewShowModel model) {
         removeAllViews();
+        mItemView = null;
         // As in the fee view, inflating into this returns this view, so the GONE calls below also
         // hide the whole view.
         LinearLayout layout_2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.billviewtag, this);
@@ -73,10 +85,40 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             addView(billydlItemView, linearLayoutParams);
+            billydlItemView.setVisibility(mExpanded ? VISIBLE : GONE);
+            mItemView = billydlItemView;
 
             mTagtextview.setText(model.getLoanLabel());
+            // The title is re-inflated on every call, so the toggle has to be attached again.
+            mTagtextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
         }
 
     }
 
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mItemView != null) {
+            mItemView.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        mExpandListener = listener;
+    }
+
 }
